Building a CRL distribution point from an object only works when the content has exactly the expected nesting. Any other shape escapes as a ClassCastException or index error, although the constructor declares Asn1Exception. A name sitting under a different context tag can even be accepted as the distribution point. Content without a full name in the chosen point should be rejected with Asn1Exception; well-formed points must read as before.

The constructor that takes an Object decodes the inherited value, casts the result to Sequence and, for one or two points, runs a single chain of casts down to a Primitive whose bytes become the new value. The signature promises Asn1Exception, but only the wrong-count branch throws it itself. Every cast and every elementAt(0) in the chain is an unguarded assumption about what a certificate contains, so a legal but different point surfaces as an unchecked exception. ExtensionFactory creates these objects with new CRLDistributionPoint(obj), and a caller that prepares for Asn1Exception is not prepared for a ClassCastException.

The chain also never looks at tag numbers. It takes the first Explicit in the point, then the first Explicit inside that, whatever they are. In a DistributionPoint the name we want sits under [0] distributionPoint and then [0] fullName, while [2] is the CRL issuer. Take a single point holding [2] around [0] around a primitive with bytes 2A 03: the present lines store 2A 03 as the distribution point name, although it belongs to the issuer. With the tag checks the same input ends in Asn1Exception. A point holding [0] around [1] around a sequence fails today on the cast to Primitive with ClassCastException; it also becomes Asn1Exception.

I want one private helper that reads the full name from one point, because the two branches differ only in the index they pass. It keeps the same casts and getComponents calls, adds the two tag comparisons, and lets a ClassCastException or IndexOutOfBoundsException fall through to one throw at the end. Wrapping the whole constructor body in a catch of Exception would be shorter, but it would also swallow the count error and hide unrelated faults. Testing every level with instanceof would work too, yet it would need separate size checks and bury the path being walked. For the outermost value a single instanceof is enough, since there is only one thing to check there.

Well-formed input must not change. A lone point with [0] around [0] around a primitive with bytes 61 62 63 gives 61 62 63 before and after. With two points the second is still the one read and the first is still not inspected, so a malformed first point does not matter. Zero points, or three and more, still hit the existing count error with its existing message. I rely on getTagNumber giving the context tag for a nested Explicit as it does for the outer one, which is probably so but should be checked with a real decoded extension.

Tests should pin the one-point and two-point results byte for byte, then expect Asn1Exception for a non-sequence value, an empty point, a [2] first element and a [1] inside [0]. What a caller notices is the exception type for misshapen points and the refusal of wrongly tagged ones; code that catches ClassCastException here, if any exists, would have to follow.

@@ -28,15 +28,17 @@
    public CRLDistributionPoint(Object obj) throws Asn1Exception {
       super(obj);
 
-      Vector v = ((Sequence)Asn1.decode(value)).getComponents();
+      Object points = Asn1.decode(value);
+      if (!(points instanceof Sequence))
+         throw new Asn1Exception("CRL distribution points are not a sequence");
 
-      if (v.size() == 1){
-         // A chain of casts; a point with any other nesting throws ClassCastException or an index
-         // error instead of Asn1Exception.
-         value = ((Primitive)((Explicit)((Explicit)((Sequence)v.elementAt(0)).getComponents().elementAt(0)).getComponents().elementAt(0)).getComponents().elementAt(0)).getBytes();   
-      }else if (v.size() == 2){
-         value = ((Primitive)((Explicit)((Explicit)((Sequence)v.elementAt(1)).getComponents().elementAt(0)).getComponents().elementAt(0)).getComponents().elementAt(0)).getBytes();  
-      }else
+      Vector v = ((Sequence)points).getComponents();
+
+      if (v.size() == 1)
+         value = readFullName(v.elementAt(0));
+      else if (v.size() == 2)
+         value = readFullName(v.elementAt(1));
+      else
          throw new Asn1Exception(const_.S5(13636));   
    }
 
@@ -98,6 +100,24 @@
       return new String(value);
    }
 
+   // Returns the bytes of the first name under distributionPoint [0], fullName [0] of one point.
+   // A point of any other shape is rejected with Asn1Exception.
+   private static byte[] readFullName(Object point) throws Asn1Exception {
+      try{
+         Explicit exp = (Explicit)((Sequence)point).getComponents().elementAt(0);
+         if (exp.getTagNumber() == 0){
+            exp = (Explicit)exp.getComponents().elementAt(0);
+            if (exp.getTagNumber() == 0)
+               return ((Primitive)exp.getComponents().elementAt(0)).getBytes();
+         }
+      }catch(ClassCastException e){
+         // another nesting, rejected below
+      }catch(IndexOutOfBoundsException e){
+         // an empty element, rejected below
+      }
+      throw new Asn1Exception("CRL distribution point has no full name");
+   }
+
    public String toString(){
       StringBuffer buf = new StringBuffer();
       buf.append(const_.S5(13637));
